The decision summary banner on the dashboard shows only the first item's message, cut to two lines. Any further items are dropped without a hint that they exist, and a long first message ends in an ellipsis with no way to read the rest. Users should be able to see that there is more, open the banner in place to read every message in full, and close it again. This must also work with a screen reader. A summary with one short message should look as it does today, and an empty summary should still draw nothing.

HomeDecisionSummaryBanner takes a whole DecisionSummaryData but reduces it at once with `summary?.items?.firstOrNull() ?: return`. Everything after that line works with a single item, so a summary of three items looks exactly like a summary of one. Nothing on screen tells the user that two messages are missing.

The message itself has a second limit. Its Text uses `maxLines = 2` with `TextOverflow.Ellipsis`, and the column only gets the width that the 36dp badge and the button leave over. A long sentence can therefore lose its end on a narrow phone or at a large font scale. The block has no click handler and the button calls onOpenWallet, so the banner offers no way to read the rest.

The two limits have the same cure, which is an open state for the banner. Closed, it keeps today's compact form. Open, it shows all messages without a line limit. I prefer this to simply raising the line limit and listing everything, because the banner would then take a lot of dashboard space for users who only want a glance. Sending people to the wallet through the existing button is no substitute either, since I can't assume that the wallet screen repeats these messages.

The open state belongs in the banner, because the vertical alignment of the Row depends on it as well as the text. I want rememberSaveable rather than plain remember, since the dashboard is probably a scrolling list and the choice should survive rotation and scrolling away. Keying it on the list of messages means that a changed summary starts closed in a running composition, while a refresh that delivers equal messages leaves the banner as the user set it. Lists compare by content, so a new list instance with the same strings does not reset anything.

The control for opening should only exist when it does something. With more than one message it always does. With one message it matters only if that message is cut, which depends on width, font scale and language, so counting characters would be a guess. The Text can report this through onTextLayout, where hasVisualOverflow is true when the ellipsis is in use. That gives me the actual answer for the actual layout.

The measurement needs one precaution. Once the banner is open the text has no line limit and no longer overflows, so storing the result then would make the control disappear while the user still needs it to close the banner. I therefore record overflow only while the banner is closed, and I also show the control whenever the banner is open. The second rule covers a restored open state too, where no closed layout has been measured yet.

I also have to avoid a layout loop, because the measurement decides whether another element appears. If the control sat beside the text, its appearance would narrow the text and change the result it depends on. Placing it below the messages in the same column leaves the text width alone, so the measurement stays stable after the control shows up.

Consider a summary with the messages "A", "B" and "C". At present firstOrNull yields the first item and the banner draws "A" only. With the new behaviour the closed banner draws "A" and, below it, a control reading "+2", because the list size is 3 and one message is already visible. Tapping it draws "A", "B" and "C" in that order, and the control then shows only the closing arrow, since nothing is hidden any more.

Now take a summary with one message that needs four lines at the current width. Today the user sees two lines and an ellipsis. In the new form the closed banner still shows those two lines, but hasVisualOverflow is true, so an arrow appears without a number, because no further message is waiting. Opening it shows all four lines. If the same single message fits in two lines, no arrow appears and the banner draws the title, message, badge and button as it does now.

Accessibility needs some thought, because I can't add string resources from this file and don't want hard-coded English instructions. Compose has expand and collapse semantics actions, which let the accessibility service report the state and offer the action in its own language. For the name of the control I can reuse R.string.dashboard_product_memory, the title the banner already shows, so a screen reader connects the control with its section. The control should also be at least 48dp in both directions so that it is easy to hit.

Opening the banner changes its proportions. With the Row centred vertically, the badge and the wallet button would drift to the middle of a tall block of text, away from the title. Aligning to the top while open keeps them next to the title, and the closed banner keeps CenterVertically. Since several wrapped messages in a row are hard to tell apart, I also want a thin line in the badge's faint cyan above each message after the first.

The title and messages are best moved into a private composable of their own, which receives the weight(1f) modifier from the Row. The weight still guarantees that long text wraps in its column instead of pushing the button away. The signature of HomeDecisionSummaryBanner stays the same, and the early return for a null summary, null items or an empty list keeps its effect, so callers don't have to change. The comments that speak of only the first message, and of two lines followed by an ellipsis, have to be corrected.

One thing remains to be checked outside this code. An open banner is as tall as its messages require, so it relies on the dashboard being scrollable, which is probably the case. I don't want to cap the number of messages here, because that would bring back the silent loss this work is meant to remove.

A Compose UI test should pin down the cases where the rules meet. An empty list draws nothing, and one short message has no node with the expand action. Three messages show only the first plus "+2", and performing expand reveals the other two and offers collapse instead. One long message in a narrow container offers expand, and it still offers collapse once open. A final case should pass an equal list to an open banner and expect it to stay open, then pass a different list and expect it to be closed.

@@ -4,7 +4,8 @@
  * while the battery and work network banners are one-line tinted strips with the same layout.
  * Every banner reads its colors, strokes, spacing and typography from theme objects or composition
  * locals, so it must run inside the app theme. The banners share no state, so they can be placed
- * or ordered freely.
+ * or ordered freely. Only the decision summary banner keeps state of its own, which is whether the
+ * user has opened it to read all messages.
  */
 package com.raldenor.feature.dashboard
 
@@ -15,21 +16,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,16 +60,24 @@
 import com.raldenor.feature.dashboard.data.DecisionSummaryData
 import com.raldenor.feature.dashboard.wifi.WorkNetworkState
 
-/**
- * Shows only the first summary item's message. A null summary, null items or an empty list emits
- * nothing. Only the button calls onOpenWallet, because the block itself has no click handler.
+/** Line limit of the first decision summary message while the banner is collapsed. */
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/**
+ * Leads with the first summary item's message and can be opened in place to read every message in
+ * full. A null summary, null items or an empty list emits nothing. Only the button calls
+ * onOpenWallet, because the block itself has no click handler.
  */
 @Composable
 internal fun HomeDecisionSummaryBanner(
     summary: DecisionSummaryData?,
     onOpenWallet: () -> Unit,
 ) {
-    val item = summary?.items?.firstOrNull() ?: return
+    val messages = summary?.items?.map { it.message }.orEmpty()
+    if (messages.isEmpty()) return
+    // Keyed on the messages, so a changed summary starts collapsed, while a refresh that brings
+    // equal messages keeps what the user chose.
+    var expanded by rememberSaveable(messages) { mutableStateOf(false) }
     val colors = LocalPNRedesignColors.current
     val strokes = LocalPNRedesignStrokes.current
 
@@ -66,7 +88,8 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the badge and button next to the title when the text is tall.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // A 36dp circular badge filled with the icon's cyan at 14% alpha, so the background
             // and the icon tint stay matched.
@@ -83,27 +106,14 @@
                     tint = colors.primaryCyan,
                 )
             }
-            // weight(1f) gives the text column whatever width the badge and button leave. A long
-            // message therefore wraps to two lines and then ends in an ellipsis instead of pushing
-            // the button off screen.
-            Column(
+            // weight(1f) gives the text column whatever width the badge and button leave. Long
+            // messages therefore wrap inside the column instead of pushing the button off screen.
+            DecisionSummaryMessages(
+                messages = messages,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.dashboard_product_memory),
-                    style = PNRedesignTypography.hint,
-                    color = colors.textNote,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = item.message,
-                    style = PNRedesignTypography.infoNote,
-                    color = colors.textPrimary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            )
             // The 72dp minimum width keeps the button from being squeezed when the message is
             // long.
             PNRedesignButton(
@@ -113,6 +123,126 @@
                 modifier = Modifier.widthIn(min = 72.dp),
             )
         }
+    }
+}
+
+/**
+ * Collapsed, it shows the title and the first message within the line limit. Expanded, it shows
+ * every message in full and in list order. The list must not be empty. The toggle appears only
+ * when there is something to open or close.
+ */
+@Composable
+private fun DecisionSummaryMessages(
+    messages: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalPNRedesignColors.current
+    val firstMessage = messages.first()
+    val furtherCount = messages.size - 1
+    var firstMessageCut by remember(firstMessage) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.dashboard_product_memory),
+            style = PNRedesignTypography.hint,
+            color = colors.textNote,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = firstMessage,
+            style = PNRedesignTypography.infoNote,
+            color = colors.textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the message fits, because the expanded one
+            // has no line limit.
+            onTextLayout = { layout ->
+                if (!expanded) firstMessageCut = layout.hasVisualOverflow
+            },
+        )
+        if (expanded) {
+            messages.drop(1).forEach { message ->
+                // A thin line in the badge's tint separates messages that wrap.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colors.primaryCyan.copy(alpha = 0.14f)),
+                )
+                Text(
+                    text = message,
+                    style = PNRedesignTypography.infoNote,
+                    color = colors.textPrimary,
+                )
+            }
+        }
+        // The toggle sits below the text, so its appearance never changes the width that
+        // firstMessageCut was measured with.
+        if (expanded || firstMessageCut || furtherCount > 0) {
+            DecisionSummaryToggle(
+                expanded = expanded,
+                furtherCount = furtherCount,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * Opens or closes the decision summary. While collapsed it shows how many further messages are
+ * hidden, and it shows only the arrow when the first message is the only one.
+ */
+@Composable
+private fun DecisionSummaryToggle(
+    expanded: Boolean,
+    furtherCount: Int,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalPNRedesignColors.current
+
+    // The expand and collapse actions let accessibility services announce the current state in
+    // the user's language. The 48dp minimums keep the touch target large enough.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .widthIn(min = 48.dp)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded && furtherCount > 0) {
+            Text(
+                text = "+$furtherCount",
+                style = PNRedesignTypography.hint,
+                color = colors.primaryCyan,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = stringResource(R.string.dashboard_product_memory),
+            tint = colors.primaryCyan,
+        )
     }
 }
 
